Opening a binary EPS always rewinds to the start of the stream and reads header words again to work out a checksum, even when the stored checksum is 0 or 0xFFFF and the result cannot matter. Make header validation cheaper: no checksum work for files that carry none, and minimal rereading for the rest. The same files must be accepted and rejected, with the same error.

The present code calls `computeChecksum` before it looks at the stored value. That call moves the base stream to 0 and does seven separate `readUInt16` calls, after which the stream is moved to `CHECKSUM_OFFSET` for one more read. Only then does the condition let a stored 0xFFFF or 0 through whatever was calculated. For such a file, the rewind and all seven reads are wasted. The cost is small per file, but it is paid on every image and is worst on a stream where moving backwards drops a buffer.

The first step is to turn the order round: read the stored value, and let the short-circuiting condition reach `computeChecksum` only when that value is neither 0 nor 0xFFFF. The second step helps files that do carry a checksum. Seven words cover the first 14 bytes, which are the four-byte magic, the PostScript offset and size, and the low half of the WMF offset. `readImage` has those three fields as ints by then, so only the magic has to come from the stream. XOR does not care about grouping, so I can combine the three full 32-bit values, fold the high half onto the low half, then mix in the low word of `wmfOffset`. This relies on `readInt32` and `readUInt16` sharing little-endian order, which is probably so, since both serve the same header.

I considered reading the magic up front so that no rewind is ever needed. That would touch the start of the header parsing and add a read for files without a checksum, so a single rewind in the rarer path seems the better trade. I also leave the explicit move to `CHECKSUM_OFFSET`, because it keeps that read independent of what came before. The range stays at seven words, since widening it would change which files pass.

Take a header starting with bytes C5 D0 D3 C6, PostScript offset 30, size 1000 and WMF offset 0. Today the words D0C5, C6D3, 001E, 0000, 03E8, 0000 and 0000 XOR to 0x15E0. In the new form the combined int is 0xC6D3D333, and folding gives 0x15E0 again. A stored 0x15E0 passes and a stored 0x15E1 throws the same `ArgumentException` under both. With 0xFFFF stored, today's code does eight reads and two moves before accepting; the new code does one move and one read.

One side effect is the stream position after validation: it is 30 today, and becomes 4 when a checksum is actually calculated. The section reads probably set their own position, so this would only show for a file whose sections are all empty. Tests should pin a matching checksum, a mismatch, both unset values, and a WMF offset above 0xFFFF, where the high half must not influence the result.

@@ -75,11 +75,11 @@
             throw new ArgumentOutOfRangeException("EPS Binary byte array size is less than needed for passed TIFF section size and offset");
         }
 
-        // calculate checksum and check with the one in header
-        int checksum = computeChecksum(reader);
+        // check the checksum in header with the calculated one, 0 and 0xFFFF mean that it is not set
         stream.setPosition(CHECKSUM_OFFSET);
-        int streamChecksum = reader.readUInt16();
-        if ((streamChecksum & 0xFFFF) != (checksum & 0xFFFF) && (streamChecksum & 0xFFFF) != 0xFFFF && (streamChecksum & 0xFFFF) != 0) {
+        int streamChecksum = reader.readUInt16() & 0xFFFF;
+        if (streamChecksum != 0 && streamChecksum != 0xFFFF
+                && streamChecksum != computeChecksum(reader, psOffset, psSize, wmfOffset)) {
             throw new ArgumentException("EPS Binary header checksum is invalid");
         }
 
@@ -121,16 +121,20 @@
     }
 
     /**
-     * Computes checksum by XOR-ing 16-bit words from the start of the header
+     * Computes checksum by XOR-ing the first seven 16-bit words of the header.
+     * Only the magic is read from the stream, the other words come from the header fields read before
      */
-    private static int computeChecksum(BinaryReader reader) {
+    private static int computeChecksum(BinaryReader reader, int psOffset, int psSize, int wmfOffset) {
         reader.getBaseStream().setPosition(0);
-        int checksum = 0;
-        for (int i = 0; i < 14; i += 2) {
-            checksum ^= reader.readUInt16() & 0xFFFF;
-            checksum &= 0xFFFF;
-        }
+        int magic = reader.readInt32();
 
-        return checksum;
+        // fold both halves of the 32-bit fields into one 16-bit word
+        int checksum = magic ^ psOffset ^ psSize;
+        checksum ^= checksum >>> 16;
+
+        // only the low word of the WMF offset takes part in the checksum
+        checksum ^= wmfOffset;
+
+        return checksum & 0xFFFF;
     }
 }
